When a player picks several cards that sit in the same field zone, that zone flashes only once, so on the board a choice of two cards there looks exactly like a choice of one. Let the code that creates a card choice ask for a zone to flash once for every chosen card it holds, so the number of picks can be read from the flashes. This must be opt-in: choices that do not ask for it keep one flash per zone. The action must still complete only after the last flash has finished.

At the moment dispatchOnSuccess collects the zones of the chosen cards in a set and creates a flash only when that set's add call returns true. The second card found in a zone that is already held makes add return false, so it produces no flash. The comment there says so outright: two targets in the same zone give one flash. That is deliberate and a sensible default, but it discards information, because nothing in the flashes tells the players how many cards in that zone were picked.

I want the creator of the action to decide, since whether the count matters depends on the effect or cost behind the choice. The rule-processing code and the cost classes such as TrashCost and BanishCost all build this action through the constructor that takes a filter, and EffectCallbackThread uses the one without arguments. Both constructors stay as they are, and a boolean that starts as false is switched through a setter. No existing caller has to change, and the search variant that extends this class inherits the setting without any work of its own.

I considered dropping the set and always flashing per card. That would change every choice in the game whose cards share a zone, and lengthen it, which nobody has asked for. An extra constructor parameter would also work, but it would have to be offered with and without a filter, and a bare true at the call site says little. A setter with a descriptive name reads better and serves both constructors.

The set has to stay even when the option is on, because the later check on flashedZones.isEmpty() decides whether target events are processed and whether there is anything to wait for. That makes the order inside the new condition matter. If the option were tested first, the short circuit would skip the add call, the set would remain empty, and the code after the loop would act as though no zone had been flashed. So add comes first and the option second: the zone is always recorded, and the option only rescues the cards for which add returned false.

The other thing that must move is the tracker's maximum. Today it is set from flashedZones.size(), which equals the number of flashes only because each zone gets exactly one. Once a zone can flash repeatedly the two numbers part, and a maximum that is too low would probably report completion while flashes are still due. I therefore count flashes in a local integer, raised in the same block that creates them, and pass that to setMaxCount.

Take three chosen cards, two in zone A and one in zone B, in that order. Under the present lines add returns true, false, true, so two flashes are created and the maximum is 2. With the option off, the new lines give the same two flashes and the same 2. With it on, the second card passes through the right-hand side of the condition, so three flashes are created and the maximum is 3, while the set still holds two zones. With a single card on the field, both settings give one flash and a maximum of 1.

Cards that are not on the field never reach this block, so the option does nothing for them, and a choice made only of such cards still finds the set empty. If the same card appeared twice among the choices it would flash twice with the option on; I accept that, since each entry counts as a pick. The setting is read while the successful choice is being applied, so it has to be set before then, and the setter's comment says so. How clearly two flashes in a row on one mesh can be told apart still has to be checked on screen.

A test should pin the default first: two cards in one zone give one flash and a maximum of 1. With the option on, the same pair should give two flashes and a maximum of 2, and completion should arrive only after the second. The mixed case above is worth adding too, because it catches a maximum taken from the zones instead of the flashes.

@@ -3,7 +3,9 @@
  * processReceivedData looks up each packet argument after the first as a card and stores its index
  * in the data table. dispatchOnSuccess marks each usable card as a target of the source ability,
  * records it in the sidebar or log depending on the filter and cost, and flashes each field zone
- * that holds one. When zones were flashed and the filter is targeted, one target event per card
+ * that holds one. A zone that holds several chosen cards flashes once, or once per card if
+ * setFlashPerTarget was turned on.
+ * When zones were flashed and the filter is targeted, one target event per card
  * goes through the effect processor before the flashes play. The action completes when the flashes
  * finish, or at once if no zone was flashed.
  */
@@ -30,6 +32,10 @@
 
 public class ActionPlayerChoiceCard extends ActionPlayerChoice<CardIndex> {
 
+    // When false, a zone flashes once no matter how many of the chosen cards it holds.
+    // When true, it flashes once for each of them.
+    private boolean flashPerTarget = false;
+
     public ActionPlayerChoiceCard() {
         super(null);
     }
@@ -37,6 +43,14 @@
     // param filter Filter determining the pickings, passing null will just ask the player for any valid version of data requested
     public ActionPlayerChoiceCard(TargetFilter filter) {
         super(filter);
+    }
+
+    // Lets the players read from the flashes how many cards were chosen in the same zone.
+    // Off by default. The value is read when the choice succeeds, so it has to be set before that;
+    // it changes only the number of flashes, not the targets, log entries or target events.
+    // param flashPerTarget true to flash a zone once per chosen card in it, false to flash it once
+    public void setFlashPerTarget(boolean flashPerTarget) {
+        this.flashPerTarget = flashPerTarget;
     }
 
     @Override
@@ -50,6 +64,8 @@
                 ? this.getFilter().getSourceTargetRole() : this.getSourceCardIndex().getIndexedInstance().getCurrentOwner();
 
         Set<Zone> flashedZones = new HashSet<>();
+        // Counted apart from the zones, as one zone can flash more than once.
+        int flashCount = 0;
 
         for (int i = 0; i < this.getDataTable().size(); i++) {
             CardIndex cardIndex = this.getDataTable().get(i);
@@ -76,9 +92,12 @@
 
             if (GameConst.CardLocation.isOnField(cardIndex.getLocation())) {
                 FieldZone zone = (FieldZone) cardIndex.getZoneByLocation();
-                // The set's add call returns false for a zone it already holds, so each zone
-                // flashes once: two targets in the same zone give one flash.
-                if (flashedZones.add(zone)) {
+                // The set's add call returns false for a zone it already holds, so by default each
+                // zone flashes once: two targets in the same zone give one flash. With
+                // flashPerTarget they give two. The add call has to come first, so that the zone
+                // is recorded in both cases.
+                if (flashedZones.add(zone) || this.flashPerTarget) {
+                    flashCount++;
                     AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(zone.getZoneMesh(), zone.getDefaultColor(),
                             zone.isFlipped() ? Color.GREEN : Color.RED, true);
                     aniFlash.setAnimationTracker(tracker);
@@ -89,8 +108,9 @@
 
         if (!flashedZones.isEmpty()) {
             // The tracker starts at 0 and is set to the flash count here, so completion fires
-            // after the last flash.
-            tracker.setMaxCount(flashedZones.size());
+            // after the last flash. This can be more than the number of zones when
+            // flashPerTarget is on.
+            tracker.setMaxCount(flashCount);
 
             // Only process targeted event when zones are flashed
             if (this.getFilter() != null && this.getFilter().isTargeted()) {
